The officer picker accepts any number of ticks and only complains when the user presses confirm. Then it shows the hint, but the dialog has already closed. The user has to reopen the picker, which reloads the list from the server, and rebuild the selection from the old officers. Nothing in the dialog shows how many officers are ticked. The dialog should enforce the rule itself: refuse a third tick, show the current count in the title, and stay open on confirm until exactly two officers are chosen. The result passed back to the activity should stay the same.

The picker builds a `names` array and a `checked` array from the loaded `LawUser` list. It pre-checks the officers whose `UserId` matches `userId1` or `userId2`, then opens an `AlertDialog` with `setMultiChoiceItems`. The multi-choice listener copies each tap into `checked`. The positive button collects the ticked users and, when the count is not two, shows the toast "请选择2名执法人员" and returns. The comment above that check already admits the weak spot: "The dialog has still closed, so the picker must be opened again."

The cause is how `AlertDialog.Builder` wires its buttons. A listener given through `setPositiveButton` runs and then the dialog dismisses itself, whatever the listener did. Returning early therefore does not keep anything open. Reopening goes back through `showDialog`, which the activity calls as `showDialog(userId1, userId2)`. That means a new loading dialog, a new post to `/agriculturalLawPatro/selectLawUsers`, and the pre-checks reset to the two stored officers. Whatever the user had changed is lost.

There is also no feedback while choosing. The title is the fixed text "请选择2名执法人员". The list lets the user tick one, three or every officer, and the mistake only shows up after confirm has already closed the dialog.

I want the rule enforced inside the dialog, in three parts. First, a tap that would make more than two ticks is undone at once. Second, the title carries the live count. Third, confirm only closes the dialog when exactly two are ticked. Otherwise it shows the same hint as today and the dialog stays where it is. All three serve one rule, so I introduce a private constant `USER_COUNT` of 2 and build both texts from it. "请选择" + `USER_COUNT` + "名执法人员" gives exactly the existing toast text, so the toast does not change.

To keep the dialog open I give `setPositiveButton` a null listener, build the dialog with `create()`, call `show()`, and then replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)` with a plain `View.OnClickListener`. That listener does not dismiss by itself. The handler dismisses the dialog explicitly and only on the success path, just before `activity.updateUsers(selected)`. The button only exists after `show()`, so the order matters. The change needs an import of `android.view.View`. The local holding the dialog is called `picker` so that it does not shadow the `dialog` parameter of the inner listeners.

There is another option: disable the confirm button until the count is two. I prefer the hint. A greyed-out button gives no reason, and the current text already says what is expected. The title count plus the refusal of a third tick covers the rest. I also considered letting confirm trim extra selections silently. That would pass officers the user never meant to confirm, so it is worse.

Refusing a third tick takes some care with the array. The builder is handed `checked` itself, and the dialog probably writes the new state into that same array before calling our listener, as the existing comment suggests. I therefore do not count before assigning. I first set `checked[which] = isChecked`. Then, if the tap was a check and `countChecked(checked)` is above `USER_COUNT`, I reset `checked[which]` to false, uncheck the row in the list view with `getListView().setItemChecked(which, false)`, and show "最多选择2名执法人员". This gives the same result whether or not the dialog has already updated the array, and the visible row and the array stay in step. Unchecking is never refused. After any accepted tap the title is rebuilt from the current count.

Example one: three officers A, B and C, with `userId1` A and `userId2` B. Today the dialog opens as "请选择2名执法人员" with A and B ticked. The user also ticks C and presses confirm. Three are selected, so the toast appears, the dialog is gone, and reopening fetches the list again. With the new lines the title reads "请选择2名执法人员（已选2名）". Ticking C is undone at once with the "最多" hint. If the user instead unticks B, the title changes to "（已选1名）". Ticking C then gives "（已选2名）", and confirm passes A and C, in list order, to `updateUsers`.

Example two: `userId1` is null and `userId2` is B. Only B is pre-checked, so the title opens with "（已选1名）". Pressing confirm now shows "请选择2名执法人员" and leaves the dialog open with B still ticked. Today the same press shows the same toast but closes the dialog.

Some edge cases. If two list entries share a `UserId` that matches a current officer, the pre-check loop can tick more than two rows. The new title then shows the real count, say "（已选3名）". New checks are refused, unchecks still work, and confirm refuses until the count is back to two. Nothing is silently dropped. The empty list still never reaches `pick`, because `showDialog` returns with "没有执法人员" first. Cancel keeps `setNegativeButton("取消", null)` and still just closes. The request, the parsing and the failure toast are untouched.

The comments have to follow the behaviour. The header says confirm passes the selection only when exactly two are checked. I extend it to say the dialog stays open otherwise, that a third check is refused, and that the title shows the count. The comment next to the size check claims the dialog "has still closed". That is no longer true, so it becomes a comment saying the dialog stays open. The comment about passing officers in list order remains accurate.

For callers nothing changes in signature. `ShowUserList(this)` and `showDialog(userId1, userId2)` stay as they are. `updateUsers` still receives an `ArrayList<LawUser>` of exactly two entries in list order, and it is still called only after the user confirms. The visible differences are the count in the title, the new "最多" hint, and the dialog staying open on a wrong count. The task names all three.

A test should pin down several things. The title shows the pre-checked count when the dialog opens. Ticking a third row leaves both the array and the list view row unchecked and shows the limit hint. Confirm with one or three ticks leaves the dialog showing and does not call `updateUsers`. Confirm with two ticks dismisses the dialog and passes exactly those two users in list order. Unticking and re-ticking updates the title each time.

@@ -3,12 +3,14 @@
  * officers already checked. showDialog shows a loading dialog, posts the user id, and parses the
  * reply on success or shows a failure toast. pick builds the labels and a checked array that the
  * dialog updates. The confirm button passes the selection to the activity only when exactly two
- * are checked.
+ * are checked; otherwise it shows a hint and the dialog stays open. Checking a third officer is
+ * refused, and the title shows how many officers are checked.
  */
 package com.android.nnb.Activity.law;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.android.nnb.Activity.law.entity.LawUser;
 import com.android.nnb.util.AsyncHttpClientUtil;
@@ -31,6 +33,9 @@
  * the checked ones go back through PlantQuarantineLawActivity.updateUsers.
  */
 public class ShowUserList {
+
+    /** Number of officers an inspection record needs. */
+    private static final int USER_COUNT = 2;
 
     private final PlantQuarantineLawActivity activity;
 
@@ -90,34 +95,61 @@
             // never checked.
             checked[i] = user.UserId != null && (user.UserId.equals(userId1) || user.UserId.equals(userId2));
         }
-        new AlertDialog.Builder(activity)
-                .setTitle("请选择2名执法人员")
+        final AlertDialog picker = new AlertDialog.Builder(activity)
+                .setTitle(title(countChecked(checked)))
                 .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         // The dialog writes into the same array the confirm button reads, so the
                         // selection is known without querying the list view.
                         checked[which] = isChecked;
+                        // A check beyond the limit is undone in the array and in the list view, so
+                        // both stay in step. Unchecking is always allowed.
+                        if (isChecked && countChecked(checked) > USER_COUNT) {
+                            checked[which] = false;
+                            ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                            activity.makeToast("最多选择" + USER_COUNT + "名执法人员");
+                            return;
+                        }
+                        ((AlertDialog) dialog).setTitle(title(countChecked(checked)));
                     }
                 })
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ArrayList<LawUser> selected = new ArrayList<>();
-                        for (int i = 0; i < users.size(); i++) {
-                            if (checked[i]) selected.add(users.get(i));
-                        }
-                        // Any count other than two shows a hint instead of saving. The dialog has
-                        // still closed, so the picker must be opened again.
-                        if (selected.size() != 2) {
-                            activity.makeToast("请选择2名执法人员");
-                            return;
-                        }
-                        // Passes the checked officers in list order.
-                        activity.updateUsers(selected);
-                    }
-                })
-                .show();
+                // The real listener is set after show(): a builder listener always closes the
+                // dialog, while a wrong count has to keep it open.
+                .setPositiveButton("确定", null)
+                .create();
+        picker.show();
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<LawUser> selected = new ArrayList<>();
+                for (int i = 0; i < users.size(); i++) {
+                    if (checked[i]) selected.add(users.get(i));
+                }
+                // Any count other than two shows a hint instead of saving. The dialog stays open
+                // with the current selection, so the user can correct it there.
+                if (selected.size() != USER_COUNT) {
+                    activity.makeToast("请选择" + USER_COUNT + "名执法人员");
+                    return;
+                }
+                picker.dismiss();
+                // Passes the checked officers in list order.
+                activity.updateUsers(selected);
+            }
+        });
+    }
+
+    private static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) count++;
+        }
+        return count;
+    }
+
+    /** The dialog title with the number of officers checked so far. */
+    private static String title(int count) {
+        return "请选择" + USER_COUNT + "名执法人员（已选" + count + "名）";
     }
 }
